On the real estate details screen, an owner who changes a listing's status by mistake cannot simply take it back. The opposite action only ever writes "Active" or "Inactive", so a listing that was "Expired" cannot return to that status once it has been re-activated. After a successful change, the success message should keep its wording but offer Undo for a few seconds. Undo should restore the exact previous status, bring the button back in line and confirm briefly. The offer should disappear once another status change or a delete starts.

The status toggle in deActivateRealEstate is driven entirely by msg. When msg is "de-activate" it writes "Inactive", and otherwise it writes "Active". On success it shows a toast, then flips the button label and msg. Nothing in that path remembers what the status was before the write, so an owner who confirms the wrong thing can only run the opposite toggle.

The opposite toggle is not a true reversal. The comment above the status choice already says that re-activating an "Expired" listing stores "Active". If the owner then de-activates it, the document gets "Inactive". The screen treats "Inactive" and "Expired" alike when it picks its starting mode, but they are still two different stored values, and other parts of the program probably distinguish them.

A concrete case shows the gap. A listing arrives as "Expired", so msg is "re-activate" and the label is "Re-activate". Confirming writes "Active", the toast reads "re-activated successfully", and the label becomes "De-activate". Under the present lines the next toggle writes "Inactive", and no action here writes "Expired" again. With the new behaviour the same success text carries an Undo action, and tapping it writes "Expired" and puts the label back to "Re-activate".

The ordinary case matters too. A listing with status "Active" that is de-activated by mistake gets "Inactive" and the text "de-activated successfully". Today the way back is the button plus another confirmation. With Undo, one tap writes "Active" back, msg becomes "de-activate" again, and the label returns to "De-activate".

To restore the exact value I need the current status in a field of its own, because msg has only two directions and loses the difference between "Inactive" and "Expired". I fill currentStatus from the parsed listing in updateUI and refresh it after each successful write. I prefer this to assigning the status on realEstateDual itself, because I would first have to check whether the model allows that property to be set, and the same object is probably handed on to other screens.

A toast cannot carry a button, so the message has to become something that can. Snackbar fits: it belongs to the same Material library that already provides Chip, it takes one action, and it goes away by itself after LENGTH_LONG. It can attach to binding.root, so the layout needs no new view. The alternative of another dialog would stop every owner with one more question, while Undo only costs something to the person who made the mistake. One small difference is that a toast can outlive the screen and a Snackbar cannot, which is reasonable for a message whose action belongs to this screen.

The Firestore write should exist once, because both the toggle and Undo need the same loading dialog, the same document update and the same failure handling. I therefore move it into updateStatus, which takes the status to write and a callback for what to show on success. The toggle passes a callback that offers Undo, and Undo passes one that shows a toast reading "Change undone". Undo does not offer a further Undo, so the owner cannot bounce between two offers. The toggle's message has to be built before the write, because showStatus has already changed msg by the time the callback runs.

The flip of msg also has to change its basis. Flipping works while each write is the opposite of the last, but deriving msg and the label from the status that was actually written is safer once arbitrary earlier values can come back. A small isInactive check holds the existing rule that "Inactive" and "Expired" mean re-activate mode, and showStatus applies it. In updateUI I call showStatus only for those two values, because an active listing currently keeps whatever label the layout gives the button, and I do not want to alter that text on opening.

Stale offers are the main edge case. Suppose an owner re-activates an "Expired" listing and then quickly de-activates it through the button. The first Snackbar still holds "Expired" as its previous status, and using it during the second write would race with that write. So updateStatus dismisses any earlier Snackbar before it starts. Deletion needs the same care: an Undo tapped while the document is being deleted would try to update a document that may already be gone, so deleteRealEstate dismisses the offer first as well.

Failure keeps its present shape. The loading dialog is dismissed, the error message is shown as a toast, and currentStatus, msg and the label all stay as they were. If the Undo write itself fails, its offer has already closed, so an "Expired" value cannot be retried from here. I accept that, since the button still matches the stored status and the owner sees why the write did not go through.

Callers are not affected. EditRealEstateActivity builds an intent for this screen and MyListingsAdapter names the class, and neither the way the listing is read nor the class name changes. The values written by the toggle also stay "Inactive" and "Active", so no new status value enters the collection; Undo only writes one that the listing already had. A few comments do need to follow the code: the header, the note on msg and the note on the loading dialog all describe the toggle as it works today.

A test should pin down the restored values. Starting from "Expired", re-activating and then undoing should write "Active" followed by "Expired", and the label should end as "Re-activate". Starting from "Active", de-activating and undoing should write "Inactive" and then "Active". It is also worth checking that a failed write leaves the label and msg untouched, and that starting a delete removes a pending Undo offer.

@@ -4,8 +4,10 @@
  * inflates the binding, then initObj builds the shared preferences and loading dialog before
  * updateUI reads the listing and listenClicks wires the buttons, so realEstateDual is set before
  * any click handler can use it. The msg field carries the toggle direction into the confirmation
- * text, the status written to the listing's document and the button label, and it flips after each
- * successful update. A successful delete sets a flag in Const and closes the screen.
+ * text and the status written to the listing's document, and it is set again together with the
+ * button label after each successful update. A status change can be undone for a few seconds, which
+ * writes back the exact status the listing had before. A successful delete sets a flag in Const and
+ * closes the screen.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -27,6 +29,7 @@
 import com.fenneza.equineelite.utils.Functions
 import com.fenneza.equineelite.utils.SharedPref
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class RealEstateDetailsActivity : AppCompatActivity() {
@@ -38,9 +41,16 @@
     private lateinit var realEstateDual: RealEstateDual
     /**
      * Holds either "de-activate" or "re-activate"; showAlertDialog puts it in its question, and
-     * deActivateRealEstate uses it to pick the status to write and to build its toast.
+     * deActivateRealEstate uses it to pick the status to write and to build its success message.
      */
     private var msg = "de-activate"
+    /**
+     * The listing's status as last read or written by this screen. Unlike msg it keeps "Inactive"
+     * and "Expired" apart, so that undo can restore the exact value.
+     */
+    private var currentStatus = "Active"
+    /** The latest message offering to undo a status change, or null if there was none yet. */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +64,7 @@
         context = this
         sp = SharedPref(context)
         // This dialog, with its "Deleting..." text, is used by deleteRealEstate;
-        // deActivateRealEstate replaces the field with an "Updating..." instance of its own.
+        // updateStatus replaces the field with an "Updating..." instance of its own.
         loadingDialog = LoadingDialog(context, "Deleting...")
         updateUI()
         listenClicks()
@@ -88,10 +98,8 @@
 
         // A listing whose status is "Inactive" or "Expired" starts in re-activate mode; any other
         // status keeps the default de-activate mode.
-        if (realEstateDual.realEstate.status == "Inactive" || realEstateDual.realEstate.status == "Expired") {
-            binding.btnMark.text = "Re-activate"
-            msg = "re-activate"
-        }
+        currentStatus = realEstateDual.realEstate.status
+        if (isInactive(currentStatus)) showStatus(currentStatus)
     }
 
     private fun createChips() {
@@ -148,20 +156,46 @@
         // The status is chosen from msg: "de-activate" writes "Inactive", and anything else writes
         // "Active", so re-activating an "Expired" listing stores "Active".
         val status = if (msg == "de-activate") "Inactive" else "Active"
+        val previousStatus = currentStatus
+        // The message appends "d" to msg, so it reads, for example, "de-activated successfully" or
+        // "re-activated successfully". It is built here because the update changes msg.
+        val message = "${msg}d successfully"
+        updateStatus(status) { showUndo(message, previousStatus) }
+    }
+
+    private fun showUndo(message: String, previousStatus: String) {
+        undoSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                updateStatus(previousStatus) { Functions.showToast(context, "Change undone") }
+            }
+        undoSnackbar?.show()
+    }
+
+    private fun isInactive(status: String) = status == "Inactive" || status == "Expired"
+
+    /**
+     * Remembers the given status and sets msg and the button label to match it, so the next
+     * confirmation asks for the opposite change.
+     */
+    private fun showStatus(status: String) {
+        currentStatus = status
+        binding.btnMark.text = if (isInactive(status)) "Re-activate" else "De-activate"
+        msg = if (isInactive(status)) "re-activate" else "de-activate"
+    }
+
+    private fun updateStatus(status: String, onUpdated: () -> Unit) {
+        // An older undo offer would restore a status from before this change.
+        undoSnackbar?.dismiss()
         loadingDialog = LoadingDialog(context, "Updating...")
         loadingDialog.show()
         FireRef.REAL_ESTATE.document(realEstateDual.realEstate.id)
             .update("status", status)
             .addOnSuccessListener {
                 loadingDialog.dismiss()
-                // The toast appends "d" to msg, so it reads, for example, "de-activated
-                // successfully" or "re-activated successfully".
-                Functions.showToast(context, "${msg}d successfully")
-                // On success the label and msg flip together, so the next confirmation asks for
-                // the opposite change; on failure neither changes and the same action can be
-                // retried.
-                binding.btnMark.text = if (msg == "de-activate") "Re-activate" else "De-activate"
-                msg = if (msg == "de-activate") "re-activate" else "de-activate"
+                // Only a successful update changes the label and msg; on failure both stay and the
+                // same button action can be retried.
+                showStatus(status)
+                onUpdated()
             }
             .addOnFailureListener {
                 loadingDialog.dismiss()
@@ -170,6 +204,8 @@
     }
 
     private fun deleteRealEstate() {
+        // A status change can no longer be undone once its document is being deleted.
+        undoSnackbar?.dismiss()
         loadingDialog.show()
         FireRef.REAL_ESTATE.document(realEstateDual.realEstate.id)
             .delete().addOnCompleteListener {
